A catalogue sync run is fixed at 100 pages, and one that uses them all with pages still left finishes as if the catalogue were complete, so the rest is probably never fetched. Let callers choose a positive page limit per run, with 100 remaining the default. A run stopped by its limit should end without error, keep the old revision and let the next run continue.

The loop runs while pages is below a literal 100, and a caller has no say in that number. It leaves early when cursor becomes null, which is the normal end. When the hundredth page still comes with a next cursor, though, the condition turns false and control falls through to the completion steps, which, going by the comment above them, mark the catalogue as current. A bounded run and a finished run therefore look the same, and the next run probably sees a matching revision and does nothing.

That has to be settled before the limit can become an option. A caller who wants a short run of, say, 5 pages would otherwise get a truncated catalogue labelled up to date. So I add maxPages to the constructor and give a run that reaches it its own ending. Just after the null check on cursor, I know that another page exists, so pages >= maxPages at that point means stopped with work left. Testing the page count after the loop would not separate the two cases, because a run may finish exactly on its last permitted page.

The stopped run publishes a state with running set to false, its real fetched and written counts and localRevision, then returns a SyncOutcome with the same revision and a null note, since nothing failed. It returns from inside the loop, so the completion steps are skipped. Resuming relies on the cursor being stored after each page, which I should confirm along with the check that lets a leftover cursor override an equal revision. One limit of this result is that a caller can only recognise a stopped run by its revision, and not even by that if the manifest revision already equals the local one.

The Java callers construct the class with a repository and a callback, so that form must keep working. A default value on a third parameter would not give Java a two-argument constructor by itself, and would also stop Kotlin code from passing the callback as a trailing lambda. An explicit two-argument constructor that delegates with 100 covers both. A limit of zero or less would skip the loop and go straight to completion, so I reject it with require when the object is built.

Take a catalogue of 101 pages. Today the run reads 100, falls through and completes with page 101 unread; with the new lines it stops after 100, keeps localRevision, and the next run has one page to read. With maxPages at 2 and a catalogue of exactly 2 pages, cursor is null after the second, so the break comes first and the run completes normally. Tests should pin down both cases, the two-argument constructor stopping at 100, and the refusal of 0.

@@ -19,7 +19,18 @@
 class CatalogSyncCoroutine(
     private val deps: QuizRepository,
     private val progress: (fetched: Int, total: Int) -> Unit,
+    // The most pages a single run may pull. What is left over waits for the next run.
+    private val maxPages: Int,
 ) {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+    constructor(
+        deps: QuizRepository,
+        progress: (fetched: Int, total: Int) -> Unit,
+    ) : this(deps, progress, 100)
 
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -49,8 +60,8 @@
         var fetched = 0
         var written = 0
         var pages = 0
-        // Pull pages until the cursor runs out, at most 100 of them.
-        while (pages < 100) {
+        // Pull pages until the cursor runs out, at most maxPages of them.
+        while (pages < maxPages) {
             pages += 1
             // A thrown page error ends the whole sync. The cursor saved by the last completed page
             // stays in place, so the next run resumes from there.
@@ -117,9 +128,22 @@
                 written = written,
                 total = manifest.total,
             )
-            // If the cap of 100 pages is reached while a cursor is still set, control also falls
-            // through to the completion steps.
             if (cursor == null) break
+            // The page limit is reached with pages still unread. The completion steps are skipped:
+            // the revision stays as it was and the saved cursor lets the next run carry on.
+            if (pages >= maxPages) {
+                Log.i("CatalogSync", "limite de $maxPages pages atteinte, suite à la prochaine synchronisation")
+                deps.status.updateState(
+                    SyncState(
+                        running = false,
+                        fetched = fetched,
+                        written = written,
+                        total = manifest.total,
+                        revision = localRevision,
+                    )
+                )
+                return SyncOutcome(fetched, written, localRevision, null)
+            }
         }
 
         // These run after paging, so an interrupted run never marks the catalogue as current.
